The image step of the letter and dispute tests only ever imitates a user who chooses one picture per visit to the picker. A real user can select several pictures and confirm them together, and no test covers that path. The dispute tests also only count the stored attachments, so a report that stores one picture twice and loses the other still passes. Please cover a dispute report whose pictures come partly from one multiple selection and partly from a later visit, and make the dispute tests check which pictures were stored.

The helper pickImage stands in for the picker. It clicks the last child of the grid, writes a small file to the cache folder, and calls PictureSelectionConfig.listener.onResult with a mutableListOf that holds exactly one LocalMedia. The callback takes a list, yet every call from this helper hands it a list of size one. A form that read only the first element of the result would therefore behave correctly under every use of pickImage, although it would lose pictures for a user who selects two and confirms once.

The second weakness is in the assertions. The dispute report test and the dispute edit test both end by comparing 2 with the size of the stored attachment array. That number says nothing about which pictures arrived. If the form sent leak2.png twice and dropped leak1.png, the array would still have size 2 and the assertion would pass. With the names compared, the same fault yields leak2.png, leak2.png against the expected leak1.png, leak2.png, and the test fails with both lists in its message.

For the picker I make the name parameter of pickImage a vararg instead of writing a second helper for multiple selection. A call with one name still compiles and still produces a list with one LocalMedia, so the tests that pick a single picture keep their meaning. A call with two names clicks the grid once and calls the listener once with both entries. Calling the existing helper twice is no substitute, because that is two visits and two callbacks with one picture each, which is exactly the case already imitated.

Each name needs its own file, so the writing of the four bytes moves into the map over names, next to the LocalMedia that points at the file. For the call with crack1.png and crack2.png, the listener receives a list of two, whose paths end in those names and whose fileName values match. The present signature does not accept that call at all. The later call with crack3.png gives a list of one, as today. The settle(50) after the callback stays where it is and now follows the whole batch.

For the assertions I want one small function that turns a stored letter into the file names of its attachments. It takes the JsonObject rather than an ID, because the report test already holds the object in saved and a second request would be wasted. The edit test passes stored(back) instead. The names are sorted before comparison, since the forms may upload their pictures in parallel and I do not want the tests to depend on the order in which uploads finish. Sorting a list also keeps duplicates, whereas a set would hide an extra copy of a picture and would be weaker than the present count.

The comparison relies on each attachment carrying a fileName. The letter test reads that field from an ordinary letter, and a dispute probably goes through the same storage, but this is an assumption to confirm when the tests run. If a dispute lacked the field, reading it would fail outright instead of passing quietly.

The new case opens the dispute form directly and fills in the title, content, name, department and event type. It waits for the departments to appear in the popup before tapping one, because they probably load from the server. It then picks crack1.png and crack2.png together, picks crack3.png in a second visit, and submits. Mixing the two kinds of visit matters: a form that keeps only the first entry of a result would store crack1.png and crack3.png, while one that replaces its pictures on every result would store only crack3.png. Both faults differ from the three names expected.

The case finds its report by type and owner, and takes the first entry. The member is newly created by loginNewMember, so that entry should be the only dispute this owner has. Three pictures should fit within the form's limit, though I still have to check that limit. No app code needs to change for this. If the new case fails because a picture is missing, that is a fault in the form and not a reason to relax the expected names.

@@ -186,17 +186,27 @@
      */
     private fun stored(id: String): JsonObject = get("/front/front/leadermailbox/letter/$id").getAsJsonObject("data")
 
-    /** Adds an image to a form as the picker's result callback does (the picker itself is another app screen). */
-    private fun pickImage(form: Activity, name: String) {
+    /** The file names attached to a [saved] letter, sorted so that the order of the uploads does not matter. */
+    private fun attachmentNames(saved: JsonObject): List<String> =
+        saved["attachment"].asJsonArray.map { it.asJsonObject["fileName"].asString }.sorted()
+
+    /**
+     * Adds images to a form as the picker's result callback does (the picker itself is another app
+     * screen). One call is one visit to the picker, which answers with all [names] together.
+     */
+    private fun pickImage(form: Activity, vararg names: String) {
         // The grid's last child is tapped first, as a user would before the picker opens; the
         // picker's answer then comes through its static listener.
         form.findViewById<RecyclerView>(R.id.recycler).let { it.getChildAt(it.childCount - 1) }.performClick()
-        // A small file is written to the cache folder under the given name, so the upload carries
-        // that file name.
-        val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
-        // Calling the picker's listener with one LocalMedia adds that image to the form as if the
-        // user had chosen it.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; fileName = name }))
+        // A small file is written to the cache folder under each given name, so each upload
+        // carries its own file name.
+        val images = names.map { name ->
+            val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
+            LocalMedia().apply { path = file.path; fileName = name }
+        }
+        // Calling the picker's listener once with the whole list adds the images to the form as if
+        // the user had chosen them all before confirming.
+        PictureSelectionConfig.listener.onResult(images)
         settle(50)
     }
 
@@ -474,7 +484,32 @@
         assertEquals(listOf("邻里纠纷", "002", "住房建设", "王五", "N"), listOf(saved["title"], saved["branchInnerCode"], saved["prop1"], saved["prop2"],
             saved["isWillingPublish"]).map { it.asString })
         // Both picked images are attached.
-        assertEquals(2, saved["attachment"].asJsonArray.size())
+        assertEquals(listOf("leak1.png", "leak2.png"), attachmentNames(saved))
+    }
+
+    /** Images chosen together in one visit to the picker are all sent, along with one from a later visit. */
+    @Test
+    fun disputeReportKeepsImagesPickedTogetherAndLater() {
+        loginNewMember()
+        val form = open(ReplyOnlineInfoConflictActivity::class.java)
+        form.type(R.id.etTitle, "墙体开裂")
+        form.type(R.id.etContent, "隔壁装修导致墙体开裂。")
+        form.type(R.id.etName, "投诉人")
+        form.tap(R.id.rl_select_part)
+        waitUntil("departments") { "城区人民政府" in visibleTexts(form.popup()) }
+        form.popup().tapText("城区人民政府")
+        form.popup().tapText("确定")
+        form.tap(R.id.rl_select_event_type)
+        form.popup().tapText("住房建设")
+        form.popup().tapText("确定")
+        // The first visit answers with two images at once, the second with one more.
+        pickImage(form, "crack1.png", "crack2.png")
+        pickImage(form, "crack3.png")
+        form.tap(R.id.tvSubmit)
+        waitUntil("form closes") { form.isFinishing }
+        val mine = get("/front/front/leadermailbox/letterlist?type=Conflict&owner=" + SPUtils.userId)
+        val saved = stored(mine.getAsJsonArray("data")[0].asJsonObject["ID"].asString)
+        assertEquals(listOf("crack1.png", "crack2.png", "crack3.png"), attachmentNames(saved))
     }
 
     @Test
@@ -515,7 +550,7 @@
         // Resubmitting closes both the form and the sent-back detail.
         waitUntil("edited report sent, form and detail closed") { form.isFinishing && returned.isFinishing }
         // The two newly picked images are stored with the letter.
-        assertEquals(2, stored(back)["attachment"].asJsonArray.size())
+        assertEquals(listOf("road1.png", "road2.png"), attachmentNames(stored(back)))
     }
 
     @Test
